Moving between the default and the alternate server configuration at runtime is awkward. Changing `useAlternateServers` leaves every active address and AppId where it was until an environment is applied again. The caller has to remember whether dev, pre or prod was in force, because nothing here keeps track of it.

We want a single call that selects the configuration and brings the whole active set to it, staying in the environment applied last. If none has been applied yet, the active set should take the selected configuration's current values. The existing flag and the three apply methods must behave as they do now.

The active set depends on two choices: which config class is selected, and which environment that class is in. The first is held in `useAlternateServers`, a plain public static boolean. The second is held nowhere in the selector. Each of `applyDevServers`, `applyProdServers` and `applyPreServers` reads the flag, runs the matching switch on the selected config, calls `refreshActiveFields` and returns. Once it returns, no trace remains of which of the three ran.

That makes a channel change a two-step job with a hidden input. Writing the flag has no effect on the active fields, as the header comment itself warns. To finish the move, the caller must call an apply method, and must know which one. Code that flips the flag from a settings screen or a start-up check probably did not choose the environment itself, so it has to guess or keep its own copy of a fact that belongs here.

A concrete sequence shows the gap. The flag is false and `applyDevServers` runs, so `DefaultServerConfig` goes to dev and `activeVipAppIdA` holds `defaultVipAppIdA`. Then somebody sets `useAlternateServers` to true. Under the present code `activeVipAppIdA` still holds the default config's dev value while the flag says alternate. The two disagree until another apply call happens. With the new call, `switchChannel(true)` sets the flag, finds DEV recorded, runs `switchToAlternateDev` and refreshes, so `activeVipAppIdA` holds `alternateVipAppIdA` as it stands after that switch.

The most tempting small fix is a method that sets the flag and calls `refreshActiveFields`. That is wrong, because an apply method moves only the selected config. Suppose dev is applied on the default config, the channel moves to alternate, prod is applied there, and the channel then moves back. `DefaultServerConfig` has never been told about prod, so a bare refresh copies its dev values. A process that has just been put on production ends up talking to development addresses, and nothing signals it.

So the selector has to remember the environment and rerun the switch on the config being selected. In that same sequence the recorded value after the third step is PROD, and `switchChannel(false)` runs `switchToProd` on the default config before it copies anything. The active set then holds the default config's production values, which is what staying in the environment applied last has to mean.

I considered moving both configs on every apply call, so that a plain refresh would always be enough. It would change what an apply call does today: the comment in `applyDevServers` says that with the flag true only `AlternateServerConfig` moves to dev and the other keeps its current values. Code that reads a config class directly may rely on that. Switching lazily, at the moment a config is selected, leaves that rule intact.

For the record itself I use a small private enum with DEV, PROD and PRE and a private static field in `ActiveServerUrls`. Comparing active addresses with the configs' values to work out the environment would be fragile, since two environments could share a value. The enum stays private because nobody outside needs to name an environment: the three apply methods remain the way to choose one, and the new method only carries the choice over.

Once the environment is a value, the three apply bodies become the same routine with a different argument. I fold them into one private `applyEnvironment`, which reads the flag at call time, runs one of the six switches, records the environment and refreshes. The order of switch first, refresh second is the same as now, so each apply method gives the same active fields as before for either flag value. Having one place that records also means no apply path can forget to do so.

The case with no recorded environment needs its own answer. Before any apply call there is nothing to carry over, and picking prod or dev on the caller's behalf would be an invention. The honest behaviour is to copy whatever the selected config holds at that moment. From a fresh start, `switchChannel(true)` therefore puts `alternateVipAppIdB` into `activeVipAppIdB` and runs no environment switch at all. Today, setting the flag at that point leaves the default config's value in place.

Calling it with the value the flag already has should not be treated as a no-op. The flag is public, so a caller may have written it directly and left the active fields behind. If the method returned early because the flag matched, that mismatch would survive the very call meant to resolve it. Rerunning the switch costs little and probably just assigns the same values again, though it is worth checking that the config switches do no more than assign their fields.

A direct call to a config class's own switch remains outside the record. If someone runs `switchToPre` on the default config by hand after `applyDevServers`, a later `switchChannel(false)` puts that config back on dev, since DEV is the last environment applied through the selector. I think that is right, because the selector can only vouch for what goes through it. With no apply call on record, such a manual switch is honoured, as the current values are copied.

Callers need no change. `ApiClient` passes `activeLegouUrl`, `activeItvApiUrl` and `activeItvStaticUrl` along each time it builds an endpoint address, so later requests follow the new channel. `VendorMatcher` and `UnifySuccessFragment` compare against `activeVipAppIdA` and `activeVipAppIdC`, so data fetched before a channel change could be matched against the new channel's ids afterwards. That risk already exists with the flag plus an apply call, but whoever triggers the move should probably do it between payment flows.

The comments have to keep up. The header should say that the flag alone still does not refresh, and point to the call that does. The flag's own doc should carry the same warning, since that is where someone about to write it will look. The remark on AppId B ties its change to applying an environment, which is no longer the only route, so it should speak of switching the channel instead.

Tests should pin the round trip first: dev on default, alternate, prod, back to default, and then assert that the active fields equal the default config's production values. Next come the unrecorded case, which must leave the selected config's own fields untouched, and the case where the flag was written directly and `switchChannel` is called with that same value. Each of the three apply methods under both flag values should also be checked against the selected config, with the other config unchanged. All this state is static, so every test has to put the flag, the configs and the recorded environment into a known position, or run in a fresh class loader.

@@ -3,9 +3,10 @@
  * DefaultServerConfig when ActiveServerUrls is first initialised. That first copy reflects any
  * switch already made on DefaultServerConfig before then. Each apply method runs the matching
  * environment switch on whichever config useAlternateServers selects, then copies every field of
- * that config into the active set. Set the flag before calling an apply method: changing the flag
- * alone does not refresh the active fields. Calling a config class's switch directly also leaves
- * the active fields unchanged.
+ * that config into the active set. Changing the flag alone does not refresh the active fields:
+ * either set it before calling an apply method, or call switchChannel, which sets the flag and
+ * brings the active set to the selected config in the environment applied last. Calling a config
+ * class's switch directly also leaves the active fields unchanged.
  */
 package com.le.lepay.unitedsdk;
 
@@ -15,6 +16,7 @@
  * 职责：
  * 1. 管理当前激活的服务器地址（ActiveServerUrls 静态字段）
  * 2. 根据 useAlternateServers 从 DefaultServerConfig 或 AlternateServerConfig 拷贝对应配置
+ * 3. 记录最近一次应用的环境，切换渠道时保持该环境
  */
 public class ServerSelector {
 
@@ -22,8 +24,12 @@
      * 是否使用备选服务器配置
      * - true：从 AlternateServerConfig 读取地址
      * - false：从 DefaultServerConfig 读取地址
+     * 仅修改该标志不会刷新 active 字段，运行时切换渠道请调用 ActiveServerUrls.switchChannel
      */
     public static boolean useAlternateServers = false;
+
+    /** 可应用的服务器环境 */
+    private enum Environment { DEV, PROD, PRE }
 
     /**
      * 当前激活的服务器地址
@@ -63,47 +69,78 @@
         /** 当前激活的 ITV 静态资源地址 */
         public static String activeItvStaticUrl = DefaultServerConfig.DefaultServerUrls.defaultItvStaticUrl;
 
+        /** 最近一次应用的环境，尚未应用过任何环境时为 null */
+        private static Environment appliedEnvironment = null;
+
         /**
          * 切换到当前渠道的开发环境（从对应 Config 类读取 dev URL）
          */
         public static void applyDevServers() {
-            // The flag is read at call time; for example, with it true only AlternateServerConfig
-            // moves to dev, and DefaultServerConfig keeps its current values.
-            if (ServerSelector.useAlternateServers) {
-                AlternateServerConfig.AlternateServerUrls.switchToAlternateDev();
-            } else {
-                DefaultServerConfig.DefaultServerUrls.switchToDev();
-            }
-            // Needed because the switch rewrites only the config class's own fields; without this
-            // step the active fields keep the previous environment.
-            refreshActiveFields();
+            applyEnvironment(Environment.DEV);
         }
 
         /**
          * 切换到当前渠道的生产环境（从对应 Config 类读取 prod URL）
          */
         public static void applyProdServers() {
-            // Same switch-then-refresh order as applyDevServers, using the prod switch of the
-            // selected config.
-            if (ServerSelector.useAlternateServers) {
-                AlternateServerConfig.AlternateServerUrls.switchToAlternateProd();
-            } else {
-                DefaultServerConfig.DefaultServerUrls.switchToProd();
-            }
-            refreshActiveFields();
+            applyEnvironment(Environment.PROD);
         }
 
         /**
          * 切换到当前渠道的预发布环境（从对应 Config 类读取 pre URL）
          */
         public static void applyPreServers() {
-            // Same switch-then-refresh order, using the pre switch; under the default config this
-            // also moves the ITV API to its pre address.
+            applyEnvironment(Environment.PRE);
+        }
+
+        /**
+         * 切换渠道，并保持最近一次应用的环境；尚未应用过环境时直接拷贝所选 Config 类的当前值
+         *
+         * @param useAlternate true 选择 AlternateServerConfig，false 选择 DefaultServerConfig
+         */
+        public static void switchChannel(boolean useAlternate) {
+            ServerSelector.useAlternateServers = useAlternate;
+            if (appliedEnvironment == null) {
+                refreshActiveFields();
+            } else {
+                // The selected config may still be in an older environment, because an apply call
+                // moves only one config; a plain refresh would copy those older values.
+                applyEnvironment(appliedEnvironment);
+            }
+        }
+
+        /** 对当前渠道的 Config 类执行环境切换，记录该环境并刷新所有 active 字段 */
+        private static void applyEnvironment(Environment environment) {
+            // The flag is read at call time; for example, with it true only AlternateServerConfig
+            // moves to the environment, and DefaultServerConfig keeps its current values.
             if (ServerSelector.useAlternateServers) {
-                AlternateServerConfig.AlternateServerUrls.switchToAlternatePre();
+                switch (environment) {
+                    case DEV:
+                        AlternateServerConfig.AlternateServerUrls.switchToAlternateDev();
+                        break;
+                    case PROD:
+                        AlternateServerConfig.AlternateServerUrls.switchToAlternateProd();
+                        break;
+                    case PRE:
+                        AlternateServerConfig.AlternateServerUrls.switchToAlternatePre();
+                        break;
+                }
             } else {
-                DefaultServerConfig.DefaultServerUrls.switchToPre();
+                switch (environment) {
+                    case DEV:
+                        DefaultServerConfig.DefaultServerUrls.switchToDev();
+                        break;
+                    case PROD:
+                        DefaultServerConfig.DefaultServerUrls.switchToProd();
+                        break;
+                    case PRE:
+                        DefaultServerConfig.DefaultServerUrls.switchToPre();
+                        break;
+                }
             }
+            appliedEnvironment = environment;
+            // Needed because the switch rewrites only the config class's own fields; without this
+            // step the active fields keep the previous environment.
             refreshActiveFields();
         }
 
@@ -120,8 +157,8 @@
             // earlier array until the next refresh.
             activeFallbackHosts = ServerSelector.useAlternateServers ? AlternateServerConfig.AlternateServerUrls.alternateFallbackHosts : DefaultServerConfig.DefaultServerUrls.defaultFallbackHosts;
             activeVipAppIdA = ServerSelector.useAlternateServers ? AlternateServerConfig.AlternateServerUrls.alternateVipAppIdA : DefaultServerConfig.DefaultServerUrls.defaultVipAppIdA;
-            // AppId B is copied too, even though no switch changes it, so flipping the flag and
-            // applying an environment moves it to the other config's B value.
+            // AppId B is copied too, even though no environment switch changes it, so switching
+            // the channel moves it to the other config's B value.
             activeVipAppIdB = ServerSelector.useAlternateServers ? AlternateServerConfig.AlternateServerUrls.alternateVipAppIdB : DefaultServerConfig.DefaultServerUrls.defaultVipAppIdB;
             activeVipAppIdC = ServerSelector.useAlternateServers ? AlternateServerConfig.AlternateServerUrls.alternateVipAppIdC : DefaultServerConfig.DefaultServerUrls.defaultVipAppIdC;
             activeVipAppIdD = ServerSelector.useAlternateServers ? AlternateServerConfig.AlternateServerUrls.alternateVipAppIdD : DefaultServerConfig.DefaultServerUrls.defaultVipAppIdD;
